The clear button in this input field appears whenever there is text, and screens cannot turn it off. A screen that fills in a value the user should keep needs a way to switch the button off and on again at any time. Fields that don't ask for this must behave as they do now.

Right now afterTextChanged alone decides whether clearButton shows: empty text makes it INVISIBLE, anything else makes it VISIBLE. Nothing else feeds into that decision, so a screen that puts a value in the field always gets a button that can wipe it. Hiding the button from outside wouldn't last either, because the next text change would make it VISIBLE again.

I want a flag on the widget, on by default, with a public setter named setClearButtonEnabled. Adding the flag to the existing condition isn't enough, since it would only take effect at the next text change, and a screen may well set the text first and the option second. So the rule moves into one private method that both the setter and afterTextChanged call. It reads the text from editText instead of taking the Editable, because the setter has none to pass. Inside the watcher callback, editText already holds the changed text, so the answer is the same there. I prefer this to overriding setEnabled, which would change what an existing call means and would mix locking the field with hiding one button.

Take a field holding "13800000000". Today the button is VISIBLE and stays that way. With the option off it becomes INVISIBLE at once, and typing another character keeps it so; turning the option back on shows it immediately. With an empty field, turning the option on leaves the button INVISIBLE, because text is still required. INVISIBLE rather than GONE matches the present choice and keeps the button's room in the layout, so the text doesn't shift when the option changes.

The pay screens set hints and listeners on these fields and never touch the new option, so they keep the default and see the button exactly as before. changeObserver is still told after the button is updated. A test should pin down the default, switching off with text already present, a text change while off, and switching back on with and without text.

@@ -130,6 +130,21 @@
 		this.textChangeListener=listener;
 	}
 
+	/** Whether the clear button may show while there is text. */
+	boolean clearButtonEnabled = true;
+
+	/** Takes effect at once, also for text that is already in the field. */
+	public void setClearButtonEnabled(boolean enabled) {
+		this.clearButtonEnabled = enabled;
+		updateClearButton();
+	}
+
+	private void updateClearButton() {
+		boolean show = clearButtonEnabled && !TextUtils.isEmpty(editText.getText());
+		// INVISIBLE keeps the button's room, so the text field does not change its width.
+		clearButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public void setHint(CharSequence hint) {
 		editText.setHint(hint);
 	}
@@ -156,11 +171,7 @@
 
 	public void afterTextChanged(Editable s) {
 		// Clearing through onClick lands here with empty text, which hides the button.
-		if (s == null || TextUtils.isEmpty(s.toString())) {
-			clearButton.setVisibility(View.INVISIBLE);
-		} else {
-			clearButton.setVisibility(View.VISIBLE);
-		}
+		updateClearButton();
 		if (changeObserver != null)
 			changeObserver.onChanged(s);
 		if(inputType == InputKind.BANKNO)//银行卡格式处理
